The tips dialog test claims that a touch outside the dialog does not dismiss it, but it only sends the release of a touch, which no user can produce alone. It should perform a real tap, and check back and tap separately, so that a dismissible dialog cannot pass.

The test calls `home.onBackPressed()` and then hands the dialog a single `MotionEvent` with `ACTION_UP` at (1,1). On Android a touch starts with `ACTION_DOWN`, and views normally decide what to do with a gesture from that first event. A release without a press is not a gesture that a user can make, so the comment promises more than the test checks. Back and touch also share one `AppHost.settle()` and one pair of assertions, so a failure does not say which of the two closed the dialog.

Suppose the dialog closed itself on an outside press. Today it receives only `ACTION_UP` at (1,1), the closing code never runs, `dialog.isShow` stays true and the test passes wrongly. With `ACTION_DOWN` followed by `ACTION_UP` at the same point, the closing code runs, `dialog.isShow` becomes false and the assertion fails as it should. A dialog that remembers the press position and compares it on release is also tested properly, because the remembered position is then really (1,1) and not whatever the field held before.

I put the two events in a small `tap` helper next to `tips()`, so the test body reads as the user's action. `performClick()`, which the test probably uses on the confirm button, would not do here: it runs a click listener and bypasses touch dispatch, which is the path in question. Both events share down time 0, and the release comes at 50 ms, which is short enough for a tap and not a long press. The point stays at (1,1), which should lie outside the dialog's content.

After back I settle and assert that `home` is still on top and the dialog still shows, and only then tap. The existing settle and assertions after the touch stay and now cover the tap alone. The comment has to say that both conditions hold after each action. If the real dialog does close on a full tap, this test will now fail, and that would be a fault in the dialog.

@@ -42,6 +42,14 @@
         return dialog to dialog.findViewById<TextView>(R.id.tv_content).text.toString()
     }
 
+    /** A whole tap on the dialog at ([x], [y]): the press, then the release at the same point. */
+    private fun tap(dialog: CommonTipsDialog, x: Float, y: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0)
+        dialog.dispatchTouchEvent(down)
+        dialog.dispatchTouchEvent(up)
+    }
+
     private fun assertLoggedOut() {
         assertFalse(appViewModel.isLogin())
         // The user-info entry must still exist, because of the !!, but it must no longer contain a
@@ -59,10 +67,13 @@
         assertLoggedOut()
         val (dialog, text) = tips()
         assertEquals("你的账号在其他设备登录，如非本人操作，密码可能已经泄漏，建议立即修改密码！", text)
-        // Neither back nor a touch at (1,1) dismisses the dialog: home stays on top and the dialog
-        // keeps showing until its confirm button is pressed.
+        // Neither back nor a tap at (1,1) dismisses the dialog: after each of them home stays on
+        // top and the dialog keeps showing, until its confirm button is pressed.
         home.onBackPressed()
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        AppHost.settle()
+        assertSame(home, AppHost.top)
+        assertTrue(dialog.isShow)
+        tap(dialog, 1f, 1f)
         AppHost.settle()
         assertSame(home, AppHost.top)
         assertTrue(dialog.isShow)
